The test for the payment page's script interface can blame the wrong call, or pass when it should fail. A call that opens one page too many only shows up at the next call's check, and for the last call it is never noticed. Dialling before the user confirms would also go undetected. The main frame's tab number is left changed afterwards, and a value left by another test could satisfy the check on it. Each call should be held to exactly the pages it opens, failures should name the call's code, and both tab-switch values should be isolated between tests.

The test calls toApp with a code, then takes one Intent with getNextStartedActivity and compares its class, its data or an extra. That proves the expected page was started, but not that it was the only one. Whatever a call queues beyond its first Intent stays there and is handed to whichever check reads next.

Take code 4 starting MyOrderListActivity twice. At present the first read gives the right class and index 2, so both order checks pass. The code 0 call then reads the second MyOrderListActivity where GoodListActivity is expected, and the failure points at the product list. If code 12 starts NewMainActivity twice, no later read follows and the test passes. With the new check, the first case stops at the order list with "code 4 started a second activity", and the second fails with the same message for code 12.

The opposite fault, a call that starts nothing, is awkward too. The present lines call getComponent or getDataString directly on the result, so a null Intent ends in a NullPointerException. Inside the loop that is worse, because seven codes share one assertion line and the exception does not say which of them was running. I want the code in the message, so a silent code 3 reads "code 3 started nothing".

I put this into one small helper, startedBy, which takes the page and the code, requires an Intent, requires that none follows, and returns it. The alternative is to repeat an assertNull after every call, but that spreads the same two checks over five places and makes it easy to forget one when another code is covered. Draining the whole queue into a list would also work, yet the test never needs more than one Intent per step. The class, extra and data comparisons stay where they are and still read from the returned Intent.

Code 15 needs its own treatment, because it should start nothing until the button in the dialog is pressed. The comment there says so, but nothing checks it. If toApp dialled at once and the button did nothing, the read after performClick would still find tel:13900000001 and pass. I therefore assert that the queue is empty between the call and the click. The click itself then has to produce exactly one Intent, which startedBy covers with code 15.

The second weakness is the static state in MainTopRightMenu. tearDown sets onclick back to false but leaves currentFragmentNO alone, so the 3 this test expects from code 12 carries on into later tests in the same JVM. It also works the other way round: if an earlier test leaves 3 behind and code 12 writes no tab number, the present assertEquals(3, MainTopRightMenu.currentFragmentNO) passes anyway. Starting from 0, the same fault gives an expected 3 against an actual 0.

So a setUp method remembers the tab number it finds, then sets onclick to false and the number to 0 before the page is opened. tearDown puts the remembered number back beside the existing reset of onclick. I restore the found value instead of writing a fixed one, because I do not want this test to decide what the main frame's default is. I use a method marked @Before and not a field initialiser, so that MainTopRightMenu is touched at the usual point of the test's life. The field is an int, which fits the existing comparison with 3.

For a page interface that behaves as the current assertions describe, most of the new checks follow from what already passes: each read is followed by a read of a different expected Intent, so no extra one can be sitting between them. The new demands without that backing are that code 15 starts nothing before the click and that nothing follows NewMainActivity after code 12. Probably the latter holds, since the call only switches to a tab of the main frame, but both should be confirmed when the test is run. The comment above the loop also has to say that the number of Intents is now compared along with the class.

@@ -8,6 +8,8 @@
 package com.almevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccRecgManyTest {
 
+	/** The main frame's tab number as setUp found it, put back by tearDown. */
+	private int fragmentNOBefore;
+
 	/**
-	 * Runs after every test, even a failing one, because onclick is static and would otherwise
-	 * carry into later tests in the same JVM.
+	 * Starts from values other than those checked at the end, so that the checks cannot pass on
+	 * what an earlier test left behind.
+	 */
+	@Before
+	public void setUp() {
+		fragmentNOBefore = MainTopRightMenu.currentFragmentNO;
+		MainTopRightMenu.onclick = false;
+		MainTopRightMenu.currentFragmentNO = 0;
+	}
+
+	/**
+	 * Runs after every test, even a failing one, because onclick and currentFragmentNO are static
+	 * and would otherwise carry into later tests in the same JVM.
 	 */
 	@After
 	public void tearDown() {
 		// the pending tab switch is for the main frame this test never opens
 		MainTopRightMenu.onclick = false;
+		MainTopRightMenu.currentFragmentNO = fragmentNOBefore;
+	}
+
+	/**
+	 * Takes the single Intent that the toApp call with this code started. A missing or an extra
+	 * one fails here, at the call that caused it, and not at the next call's check.
+	 */
+	private static Intent startedBy(AccRecgMany page, int code) {
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertNotNull("code " + code + " started nothing", started);
+		assertNull("code " + code + " started a second activity", shadowOf(page).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -67,14 +96,14 @@
 		// the order list opens on the tab the page names
 		js.toApp(4, "{\"index\":\"2\"}");
 		// The Intent is already queued right after toApp returns, without running the looper.
-		Intent orders = shadowOf(page).getNextStartedActivity();
+		Intent orders = startedBy(page, 4);
 		assertEquals(MyOrderListActivity.class.getName(), orders.getComponent().getClassName());
 		// The index arrives as the JSON string "2" and leaves as the int extra 2, so toApp
 		// converts it.
 		assertEquals(2, orders.getIntExtra("index", 0));
 
 		js.toApp(0, "{\"KeyWords\":\"矿泉水\",\"CatId\":\"1\"}");
-		Intent list = shadowOf(page).getNextStartedActivity();
+		Intent list = startedBy(page, 0);
 		assertEquals(GoodListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("矿泉水", list.getStringExtra("keywords"));
 
@@ -83,24 +112,24 @@
 				{ 3, AccountNewBalanActivity.class }, { 5, AccountMeansActivity.class }, { 6, RedPageActivity.class },
 				{ 7, AccountRechargeActivity.class }, { 8, AccountCollectionActivity.class } };
 		// Every code gets the same JSON with goods_id, shopid and index, and only the started
-		// class is compared, one queued Intent per call.
+		// class and the number of Intents, one per call, are compared.
 		for (Object[] p : pages) {
 			js.toApp((Integer) p[0], "{\"goods_id\":\"3\",\"shopid\":\"1\",\"index\":\"1\"}");
 			assertEquals(((Class<?>) p[1]).getName(),
-					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+					startedBy(page, (Integer) p[0]).getComponent().getClassName());
 		}
 		// Code 15 starts nothing by itself. It shows a dialog with the number in tv_tel, and that
 		// dialog's dial button starts an Intent whose data is the tel: URI.
 		js.toApp(15, "{\"mobile\":\"13900000001\"}");
+		assertNull("code 15 dialled before the button was pressed", shadowOf(page).getNextStartedActivity());
 		Dialog call = ShadowDialog.getLatestDialog();
 		assertEquals("13900000001", ((TextView) call.findViewById(R.id.tv_tel)).getText().toString());
 		call.findViewById(R.id.btn_trade_dial).performClick();
-		assertEquals("tel:13900000001", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("tel:13900000001", startedBy(page, 15).getDataString());
 
 		// a tab of the main frame, switched to on its next resume
 		js.toApp(12, "");
-		assertEquals(NewMainActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NewMainActivity.class.getName(), startedBy(page, 12).getComponent().getClassName());
 		// Tab number 3 together with onclick true is the pending switch. The main frame is never
 		// built here, so nothing consumes it.
 		assertEquals(3, MainTopRightMenu.currentFragmentNO);
